A video list reply always wipes every stored video of its list type before the new ones go in. That suits a reply holding the whole list, but not one that only continues a list: the earlier videos vanish from the local store.

Let a handler be set up for a continuation. Videos already stored stay, new ones join them, and a video whose id is already stored, or that the reply repeats, is not stored again. The listener still gets the complete reply. Handlers created the way they are today must behave exactly as before.

On a parsed reply with a result list, the handler calls VideoDao.deleteByType for its type, turns every VideoModel into a VideoDbModel, and inserts the rows in one call. The delete has no condition beyond the result being there. The handler therefore has one idea of what a reply means: it is the entire list for that type, and whatever was stored is out of date.

That breaks down as soon as a reply carries only a further part of a list. Say type 2 has videos 11, 12 and 13 stored and the next reply holds 13, 14 and 15. Under the present lines the delete removes all three stored rows and the insert writes 13, 14 and 15, so 11 and 12 are gone from the local store although nothing said they were withdrawn. The listener sees the right model, which makes the loss easy to overlook until something reads the store.

Merely leaving out the delete is not enough. In the same example the store would then hold 11, 12, 13, 13, 14 and 15, with video 13 twice. Overlap of this kind is to be expected when a list is fetched in parts, because a video published between two requests pushes the others down by one. So the handler needs to know which ids are already stored, and a plain append flag would not tell it that.

I could have the handler read the stored ids itself, but that rests on a query in VideoDao that I would have to check for, and it puts a read of the store into every continued reply. Whoever asks for a further part has probably just shown the earlier ones and knows their ids. Taking them as a third constructor argument keeps the handler to the two VideoDao calls it already makes. It also makes the choice of mode explicit, since giving ids is what says that the list continues.

The two-argument constructor stays and sets storedIds to null, which means replace. VideoApi creates its handler with itself and the list type, and that call compiles unchanged and still deletes before inserting. With storedIds null, isNewId returns true for every video, so even a reply that repeats an id produces the same rows as today. I leave that alone on purpose: dropping repeats for whole lists would be a change nobody has asked for.

With the ids "11", "12" and "13" passed in, the example comes out differently. The delete is skipped, video 13 is passed over because its id is already in the set, and rows for 14 and 15 are built and inserted. The store ends up with 11 to 15, once each, provided insertVideos only adds rows. Its name and its use right after a separate delete suggest that it does, but that still has to be checked. The listener receives the untouched videolistmodel with all three videos, because the skipping only concerns which rows are built.

The check relies on Set.add, which both tests for the id and remembers it. A reply holding 14 twice therefore gives one row in a continuing handler, the first one, where a replacing handler gives two. The comparison has to use the same form as the store, so I build the string from videomodel.id once, ahead of the check, and assign that same string to videoId. Comparing the raw id with the strings in the set would never match.

The constructor copies the collection into a HashSet. The handler adds ids to its set while it works through the reply, and the caller's collection should not change underneath it; a read-only collection would even fail at that point. Passing null throws from the HashSet constructor, which I find right: null internally means replace, and a caller that forgot its ids should not end up wiping the stored list. An empty collection is valid and means that nothing is stored yet but nothing should be deleted either.

An empty continued reply leaves the stored rows alone and hands an empty list to insertVideos, which an empty whole-list reply does today as well. Several comments need attention too. The description at the top should name both ways of storing, the remark about each VideoModel being copied no longer holds for skipped ones, and the remark before the listener call speaks of a delete that does not always happen now.

A test should pin down the overlapping case: rows 11 to 13 stored, a continued reply of 13 to 15, five rows afterwards and three videos at the listener. Next to it belong a repeated id within one continued reply, an empty continued reply that removes nothing, and a check that the caller's collection is unchanged afterwards. For the two-argument constructor, the same overlapping reply should still leave only 13, 14 and 15, and a repeated id should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to VideoApi.loadVideoList. It parses the reply into a VideoListModel, mirrors
  * its videos into the local store through VideoDao under this handler's list type, then passes the
- * model to the listener. A body that does not parse reports null. An HTTP error reports the error
+ * model to the listener. The videos replace the stored rows of that type, or join them without
+ * repeating an id when the handler continues a list. The listener gets the whole reply either way.
+ * A body that does not parse reports null. An HTTP error reports the error
  * body as a JSONObject when it is valid JSON and null otherwise, and each failure call is skipped
  * while no listener is set.
  */
@@ -14,6 +16,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -22,11 +27,27 @@
 final class VideoListHandler extends AsyncHttpResponseHandler {
 
     /**
-     * l1 is the same list type value that loadVideoList chose its endpoint by.
+     * Makes the handler for a whole list: its videos replace the stored ones of the type. l1 is
+     * the same list type value that loadVideoList chose its endpoint by.
      */
     VideoListHandler(VideoApi videoApi, int l1) {
         this.videoApi = videoApi;
         type = l1;
+        storedIds = null;
+    }
+
+    /**
+     * Makes the handler for a further part of a list whose earlier parts are stored already: the
+     * stored videos of the type stay and the new ones are inserted beside them. collection holds
+     * the video ids stored so far, in the string form of VideoDbModel.videoId. A video whose id
+     * is among them, or comes up again in the reply, is not inserted again. The collection may be
+     * empty but not null.
+     */
+    VideoListHandler(VideoApi videoApi, int l1, Collection<String> collection) {
+        this.videoApi = videoApi;
+        type = l1;
+        // Copied, because the handler adds the ids of its own reply to the set.
+        storedIds = new HashSet<>(collection);
     }
 
     @Override
@@ -41,20 +62,27 @@
         VideoListModel videolistmodel = AccountApi.parseJson(s, VideoListModel.class);
         if (videolistmodel != null) {
             if (videolistmodel.result != null && videolistmodel.result.size() >= 0) {
-                // Replace the cached videos of this type
-                VideoDao.deleteByType(videoApi.context, type);
+                if (storedIds == null) {
+                    // Replace the cached videos of this type
+                    VideoDao.deleteByType(videoApi.context, type);
+                }
                 ArrayList<VideoDbModel> arraylist = new ArrayList<>();
                 for (int j = 0; j < videolistmodel.result.size(); j++) {
-                    // Each server VideoModel is copied field by field: cc_video_id becomes url,
+                    VideoModel videomodel = videolistmodel.result.get(j);
+                    String s1 = "" + videomodel.id;
+                    if (!isNewId(s1)) {
+                        // Stored with an earlier part of the list, or earlier in this reply
+                        continue;
+                    }
+                    // Each remaining VideoModel is copied field by field: cc_video_id becomes url,
                     // duration becomes time, and the numeric id becomes the string videoId. The
                     // handler's type is stamped on each row.
                     VideoDbModel videodbmodel = new VideoDbModel();
-                    VideoModel videomodel = videolistmodel.result.get(j);
                     videodbmodel.commentNum = videomodel.commentcount;
                     videodbmodel.photo = videomodel.pic;
                     videodbmodel.url = videomodel.cc_video_id;
                     videodbmodel.time = videomodel.duration;
-                    videodbmodel.videoId = "" + videomodel.id;
+                    videodbmodel.videoId = s1;
                     videodbmodel.name = videomodel.name;
                     videodbmodel.description = videomodel.description;
                     videodbmodel.type = type;
@@ -63,7 +91,7 @@
                 // All rows are inserted in one call after the loop.
                 VideoDao.insertVideos(videoApi.context, arraylist);
             }
-            // The listener is called only after the delete and insert have returned.
+            // The listener is called only after the calls that update the store have returned.
             videoApi.listener.onSuccess(videolistmodel);
         } else {
             videoApi.listener.onFailure(null);
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * Tells whether the video with this id still has to be inserted, and remembers the id when the
+     * handler continues a list. A handler that replaces the list takes every video.
+     */
+    private boolean isNewId(String s) {
+        return storedIds == null || storedIds.add(s);
+    }
+
     private final VideoApi videoApi;
     private final int type;
+    // Ids already in the store when the handler continues a list, null when it replaces the list
+    private final Set<String> storedIds;
 }
